When a call's listener fires late (a second callback, or one arriving after the 20 s wait gave up), it counts down whichever call is current. The next line can then start before its own call has returned or answered. Each callback should only release the call it belongs to.

Right now `call` replaces the volatile `answered` field with a new latch for each call it makes. The single `listener` field hands every callback to `print`, and `print` counts down whatever `answered` holds at that moment. A call gets two counts when it takes a listener and one when it does not. The idle loop moves on as soon as the count reaches zero. The comment claims later callbacks "count down a latch that is already at zero", but that only holds while the same call is still current.

Take a line "setX 3" that matches (int, LorvevelDeviceListener) and whose device answers with onRead and later onChanged. Its latch starts at 2. The invoking thread returns, onRead arrives, the count reaches 0, and the next line "getY" starts with a fresh latch of 1. If onChanged from setX arrives now, it drops getY's latch to 0 before getY has returned. The loop then reads the following line while getY is still running on its own thread, and output and timing from the two calls interleave. The same happens with a callback that arrives after a 20 s timeout. It lands on the next call's latch.

The cause is that the callback finds its latch through shared mutable state. I could compare latch identities or tag callbacks, but a simpler cure is to bind each call's latch to a listener created for that call. The latch becomes a local in `call`, the invoking thread and the idle condition capture it, and the listener comes from a small factory that takes the latch. Once the field is gone, nothing else can reach a call's latch. `print` then only prints. Late callbacks still print, which is useful, but they count down only their own call's latch, which is at zero or no longer awaited.

With the new code, the setX/getY example keeps getY's latch at 1 until getY's thread finishes. Calls without a listener behave as before. The file's header comment says the latch is counted down "by the shared listener", and the comment in `call` describes later callbacks. Both need rewording so they describe a listener made per call.

@@ -5,8 +5,8 @@
  * sees status 1012 and fetches the device control. Each input line is resolved by reflection to a
  * public method of the chosen control, its words are converted to the parameter types, and the
  * method is invoked on a new thread while the test thread keeps idling the main looper. A latch
- * per call, counted down by the invoking thread and by the shared listener, decides when the next
- * line runs.
+ * per call, counted down by the invoking thread and by a listener made for that call, decides when
+ * the next line runs.
  */
 package example;
 
@@ -65,11 +65,6 @@
      * volatile.
      */
     private volatile Object deviceControl;
-    /**
-     * Replaced for each call before the invoking thread starts. Both that thread and the listener
-     * count it down.
-     */
-    private volatile CountDownLatch answered;
 
     @Test
     public void run() throws Exception {
@@ -131,11 +126,11 @@
             }
             System.out.println(String.join(" ", words));
             // Two counts when a listener is passed: one for the invoking thread finishing and one
-            // for the first callback. Any later callbacks count down a latch that is already at
-            // zero and have no effect.
-            answered = new CountDownLatch(listens ? 2 : 1);
+            // for the first callback. Later callbacks, even ones arriving while a later line runs,
+            // count down only this call's latch, which is then at zero or no longer awaited.
+            CountDownLatch answered = new CountDownLatch(listens ? 2 : 1);
             if (listens) {
-                args[types.length - 1] = listener;
+                args[types.length - 1] = listener(answered);
             }
             // The call runs off the test thread, so idleUntil can keep running the main looper,
             // where SDK work may be posted, while the call waits for replies.
@@ -160,22 +155,26 @@
         System.out.println(String.join(" ", words) + ": no such call");
     }
 
-    private final LorvevelDeviceListener listener = new LorvevelDeviceListener() {
-        @Override
-        public void onRead(LorvevelStatusCode status, LorvevelBaseMsg msg) {
-            print("onRead", status, msg);
-        }
-
-        @Override
-        public void onChanged(LorvevelStatusCode status, LorvevelBaseMsg msg) {
-            print("onChanged", status, msg);
-        }
-    };
+    /** A listener that prints its callbacks and counts down the latch of the call it was made for. */
+    private LorvevelDeviceListener listener(CountDownLatch answered) {
+        return new LorvevelDeviceListener() {
+            @Override
+            public void onRead(LorvevelStatusCode status, LorvevelBaseMsg msg) {
+                print("onRead", status, msg);
+                answered.countDown();
+            }
+
+            @Override
+            public void onChanged(LorvevelStatusCode status, LorvevelBaseMsg msg) {
+                print("onChanged", status, msg);
+                answered.countDown();
+            }
+        };
+    }
 
     private void print(String callback, LorvevelStatusCode status, LorvevelBaseMsg msg) {
         // A null message prints the status alone; otherwise the ID and the content as JSON follow.
         System.out.println("  " + callback + " " + status + (msg == null ? "" : " " + msg.getMsgID() + " " + text(msg.getMsgContent())));
-        answered.countDown();
     }
 
     /** The FOTA control, with a listener that prints its progress and status. */
